A chapter entry can hold nested entries in both its section and children lists, but the bean offers nothing for working with that tree as a whole. Every screen that needs a nested entry, a combined question count, a progress figure or an overall state has to walk both lists by hand. Today progress is worked out one entry at a time, so an entry with no questions produces NaN. The bean should be able to list its whole subtree, find a nested entry by id or chapter id, and report question totals, progress and state across the subtree. These additions must not change getters, setters or the parcel layout.

The bean is a node in a tree. It has two lists of the same type, section and children, and writeToParcel sends both with writeTypedList. The constructor rebuilds them with createTypedArrayList through the same CREATOR. One parcel therefore carries a whole subtree. Outside parceling, though, the class only stores and returns field references. No code in it visits the nested entries, even though the data is clearly meant to be navigated as a tree.

Callers work around this one entry at a time. The exam adapter checks whether children is null and then indexes into it. The chapter adapter indexes section directly. The second-level chapter adapter computes progress inline as done_question_number.toDouble() divided by question_number, times 100. For a section whose question_number is 0, that Kotlin expression is 0.0 / 0, which is NaN, and the NaN goes straight into the progress drawing. The exam adapter does the same with the !! operator, so a null count there throws. None of these callers can say anything about a chapter as a whole, such as how many questions its sections hold or whether every section is finished, without writing its own walk over two lists that may be null.

The tree walk therefore belongs in the bean, which is the only place that knows it has two nested lists. I build everything on one depth-first traversal, flatten. It returns this entry first, then recurses into each element of section, then into each element of children. That is the order writeToParcel uses for the two lists, so the order of the flattened list matches the order of the nested entries in a parcel. A private static collect helper does the recursion into a fresh ArrayList. That needs a new java.util.ArrayList import next to the existing List import. The returned list is new on every call, so a caller may sort or filter it freely. The beans inside it are the tree's own objects, so a setter called on one of them still changes the tree. The doc comment says this.

Null handling follows what the fields allow. The section comment already says either list may be null, so collect skips a null list. It also skips null elements, because the Kotlin callers treat the elements as possibly null. A separate hasNested check reports whether either list is non-null and non-empty. The leaves method keeps the flattened entries for which hasNested is false.

For the totals I sum over leaves only, not over every node. I considered summing every node's own question_number. If a chapter's own count already covers its sections, which is probably how the server fills it (this still has to be checked against real data), that approach would count each question twice. Taking leaves only avoids this. For an entry with no nested entries, the only leaf is the entry itself, so totalQuestionNumber equals its own question_number, and the result stays intuitive for a single section. A null question_number or done_question_number counts as 0. That matches the primitive fields: state reads 0 and total_score reads 0.0 when never set.

progressPercent divides the done total by the question total as a double and multiplies by 100. When the total is zero or less it returns 0 instead of dividing. I do not clamp the result. If the server ever reports more done questions than questions, the figure goes above 100. I would rather show that data problem than hide it, and a caller that needs a bar can still cap the value.

Here is a worked example. Take a chapter with question_number 30, done_question_number 5 and state 1, holding two sections: 10 questions with 4 done and state 1, and 20 questions with 20 done and state 2. The current inline formula on the chapter gives 5 / 30 × 100, about 16.7. It looks only at the chapter's own fields and knows nothing of the sections. Under the new helpers, totalQuestionNumber on the chapter is 10 + 20 = 30, totalDoneQuestionNumber is 4 + 20 = 24, and progressPercent is 24 / 30 × 100 = 80.0. The chapter's own 30 and 5 are ignored because it is not a leaf.

A second example: a lone section with question_number 0 and done_question_number 0. The inline formula gives NaN. progressPercent gives 0. The same section with a null question_number makes the exam adapter's !! throw, while totalQuestionNumber returns 0 and progressPercent returns 0.

The state summary follows the values listed beside the state field: 0 not started, 1 in progress, 2 finished. subtreeState returns the entry's own state when it has no nested entries, so for a leaf it always equals getState(), including any value outside 0 to 2. Otherwise it looks at the leaves. It returns 0 when every leaf is 0, 2 when every leaf is 2, and 1 for any mixture. There is one corner case: an entry whose lists hold only null elements has hasNested true but no leaves. Without a guard, the "every leaf" checks would both hold for the empty set and report 2. The method therefore falls back to the entry's own state when the leaf list is empty. In the first example the leaves have states 1 and 2, so the chapter reports 1. With both sections at 2, it reports 2, whatever the chapter's own state field says.

Lookup is a linear scan of flatten. findById and findByChapterId return the first entry whose boxed field equals the argument, or null when none matches. Entries whose field is null are skipped, so the int comparison never unboxes a null. The entry itself is part of the scan, so asking a bean for its own id returns the bean. First match in traversal order means the section branch wins over the children branch if an id appears in both.

I deliberately name these methods without a get or is prefix. getters and setters stay exactly as they are, because the adapters read them as Kotlin properties. A method called getAllEntries would appear to Kotlin and to reflection-based JSON mappers as a property. A serializer that walks getters would probably follow it into a list that contains the bean itself and never finish. Plain verbs such as flatten and leaves, and nouns such as totalQuestionNumber, stay invisible to that kind of tooling. Gson-style field mapping is not affected, because no field is added.

Nothing about the parcel changes. The constructor's read order, writeToParcel's write order, CREATOR and describeContents are untouched. The helpers only read fields. A bean that contains itself in one of its lists would make collect recurse without end. writeToParcel already has the same limitation, and I do not guard against it. Each helper call walks the subtree again, because I keep no cached result. The setters can replace either list at any moment, and a cache would go stale.

The class header comment currently says the getters and setters only store and return field references. That is still true of them. I extend the sentence to mention the helpers that walk the nested lists, so the summary at the top of the class stays complete.

A test should build the chapter from the first example and assert 30, 24 and 80.0 for the totals and progress, and 1 for the state. It should check that flatten returns chapter, first section, second section in that order, and that a child placed in children comes after the sections. It should cover a zero-question leaf giving 0 progress, a null question_number counting as 0, and an entry with only null elements reporting its own state. Finally, findById should return the nested bean itself, return null for a missing id, and prefer the section match when the same id appears in both lists.

@@ -6,13 +6,15 @@
  * same CREATOR, so a whole subtree travels in one parcel. Boxed Integer fields go through
  * writeValue and readValue so a null survives the round trip, while state and total_score are
  * primitives that always carry a number. Outside parceling, the getters and setters only store and
- * return field references.
+ * return field references, while a few helpers walk the nested lists to flatten the subtree, look
+ * up an entry in it, and sum its question counts, progress and state from the leaves.
  */
 package com.example.zcfs.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,6 +318,37 @@
         this.done_question_number = done_question_number;
     }
 
+    /**
+     * Sums question_number over the leaves of this subtree, counting null as 0; an entry without
+     * nested entries returns its own count.
+     */
+    public int totalQuestionNumber() {
+        int total = 0;
+        for (QuestionChapterBean leaf : leaves()) {
+            total += leaf.question_number == null ? 0 : leaf.question_number;
+        }
+        return total;
+    }
+
+    /**
+     * Sums done_question_number over the same leaves as totalQuestionNumber, counting null as 0.
+     */
+    public int totalDoneQuestionNumber() {
+        int done = 0;
+        for (QuestionChapterBean leaf : leaves()) {
+            done += leaf.done_question_number == null ? 0 : leaf.done_question_number;
+        }
+        return done;
+    }
+
+    /**
+     * Done questions of the subtree as a percentage of its questions, or 0 when it holds none.
+     */
+    public double progressPercent() {
+        int total = totalQuestionNumber();
+        return total <= 0 ? 0 : totalDoneQuestionNumber() / (double) total * 100;
+    }
+
     public List<QuestionChapterBean> getSection() {
         return section;
     }
@@ -324,12 +357,79 @@
         this.section = section;
     }
 
+    /**
+     * Returns this entry followed by every nested entry, depth first, visiting each entry's
+     * section list before its children list as writeToParcel does. The list is new on every
+     * call, but the beans in it are the tree's own. Null lists and null elements are skipped.
+     */
+    public List<QuestionChapterBean> flatten() {
+        List<QuestionChapterBean> out = new ArrayList<>();
+        collect(this, out);
+        return out;
+    }
+
+    private static void collect(QuestionChapterBean bean, List<QuestionChapterBean> out) {
+        out.add(bean);
+        if (bean.section != null) {
+            for (QuestionChapterBean nested : bean.section) {
+                if (nested != null) {
+                    collect(nested, out);
+                }
+            }
+        }
+        if (bean.children != null) {
+            for (QuestionChapterBean nested : bean.children) {
+                if (nested != null) {
+                    collect(nested, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when section or children is non-null and non-empty.
+     */
+    public boolean hasNested() {
+        return (section != null && !section.isEmpty()) || (children != null && !children.isEmpty());
+    }
+
+    /**
+     * Entries of the subtree, in flatten order, that have no nested entries of their own.
+     */
+    public List<QuestionChapterBean> leaves() {
+        List<QuestionChapterBean> out = new ArrayList<>();
+        for (QuestionChapterBean bean : flatten()) {
+            if (!bean.hasNested()) {
+                out.add(bean);
+            }
+        }
+        return out;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * State of the whole subtree: the entry's own state when it has no leaves below it, otherwise
+     * 0 when every leaf is 0, 2 when every leaf is 2, and 1 for any mixture.
+     */
+    public int subtreeState() {
+        List<QuestionChapterBean> leaves = hasNested() ? leaves() : null;
+        if (leaves == null || leaves.isEmpty()) {
+            return state;
+        }
+        boolean allNotStarted = true;
+        boolean allFinished = true;
+        for (QuestionChapterBean leaf : leaves) {
+            allNotStarted &= leaf.state == 0;
+            allFinished &= leaf.state == 2;
+        }
+        return allFinished ? 2 : allNotStarted ? 0 : 1;
     }
 
     /**
@@ -388,6 +488,31 @@
     };
 
     /**
+     * First entry in flatten order, this entry included, whose id equals targetId, or null.
+     */
+    public QuestionChapterBean findById(int targetId) {
+        for (QuestionChapterBean bean : flatten()) {
+            if (bean.id != null && bean.id == targetId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry in flatten order, this entry included, whose chapter_id equals targetChapterId,
+     * or null.
+     */
+    public QuestionChapterBean findByChapterId(int targetChapterId) {
+        for (QuestionChapterBean bean : flatten()) {
+            if (bean.chapter_id != null && bean.chapter_id == targetChapterId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other object that needs flagging.
      */
     @Override
